The player's equalizer can only be switched to one of the system's named presets or turned off, so a listener who finds a preset nearly right cannot adjust the bass or treble alone. PlayerFx should let a caller read the session's equalizer bands with their centre frequency and current level, learn the level range that the device accepts, and set one band while the others keep their levels. A curve set this way should carry over when the audio session changes, until a preset or off is chosen or the effects are released. Existing preset behaviour must stay the same.

The only control over the equalizer's curve here is `preset`. It takes an index, calls `usePreset` when the index is not negative, and sets `enabled` to `k >= 0`. The platform's `Equalizer` also has individual bands that can be read and set, but nothing in this code passes them on. A listener who wants a preset with a little less bass therefore has to accept the preset as it is or turn the equalizer off.

The need has three parts: reading the bands, knowing their limits, and setting one. Reading returns a list with each band's centre frequency in hertz and its level in dB. The platform reports frequencies in millihertz and levels in millibels, so I convert them once in this class and spare a screen the divisions by 1000 and 100. I use dB as a `Float` because whole numbers would hide levels such as 2.5 dB. The range is a separate call, since it applies to all bands of the equalizer and a slider needs it only once.

Setting a band goes through `eqFor`, like `preset`, so it works on the equalizer that belongs to the given session. It changes only the band it is given and then enables the equalizer. The remaining bands keep what they hold, which makes a preset usable as a starting point. I considered a call that takes the whole curve at once, but then every caller would have to read all levels and send them back to move one slider.

The session change needs more care. `eqFor` replaces the equalizer when `sid` differs from the session asked for, and the new `Equalizer(0, s)` knows nothing of the levels on the released one. Losing a preset that way costs one more `preset` call, but a curve tuned band by band would be tedious to rebuild. I therefore keep the levels in a `ShortArray` and write them to a newly created equalizer right after `sid` is updated. If creation fails, `eq` is null and nothing is written, but the array stays, so a later successful attempt still restores the curve.

I store the levels of all bands, read back from the equalizer after the change, and not only the band the user moved. Otherwise a preset with one adjusted band would come back on the next session as that one band on top of the new equalizer's default curve. Reading back also records what the device really applied, in case it rounds the requested level. Restoring stops at the smaller of the stored count and the new equalizer's band count, so a mismatch cannot ask for a band that does not exist.

`preset` has to forget the stored levels, for a negative index as well as for a real preset. If it did not, a user who picked a preset or switched the equalizer off would get the old curve back, enabled, on the next session. On the current session, a negative index still only disables the effect and leaves its curve in place, so setting a band afterwards enables that same curve with one band changed. The comment there speaks only of the last chosen preset, so it has to cover band levels too. `release` also clears the array, because the comment in it promises fresh effects on the next call.

Take a device with five bands and a range of -1500 to 1500 millibels. Today the closest a caller can get to lowering the first band is `preset(s, 2)`, which replaces the whole curve. With the new call, setting band 0 to -3.5 dB writes -350 millibels to that band and leaves bands 1 to 4 alone. A request for 20 dB becomes 2000 millibels and is clamped to 1500, so an overshooting slider lands on the limit. Band 5 does not exist on that device, so the request is ignored and the equalizer is not enabled by it.

Failures follow the best-effort rule of the class. For session 0, `eqFor` gives null, so the list of bands is empty, the range is null, and setting a band does nothing and stores nothing. Any throw from the effect is swallowed. Restoring has its own `try`, so an equalizer that refuses a level is still returned to whoever asked for it. The restored curve only takes effect when an equalizer call is made for the new session. Changing the boost does not trigger it, and whether the player screen makes such a call on every session change still has to be checked.

A test should use a fake or shadowed `Equalizer`. It should pin the conversions, the clamping at both ends, and the ignored indexes -1 and the band count. It should also set a preset, adjust one band, move to another session, and expect all levels to match with the equalizer enabled. The same sequence with `preset(s, -1)` before the move must leave the new equalizer disabled, and so must a `release` in between.

For existing code nothing has to change. `MediaPlayerActivity` creates its instance with `PlayerFx()`, and the constructor stays without parameters. The boost path is untouched, and `preset` sends the same calls to the equalizer as before as long as no band has been set by hand. Showing sliders is a separate step in the player screen, which can build them from the band list and the range.

@@ -5,9 +5,10 @@
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import com.norletia.pro.music.ClarityMax
+import kotlin.math.roundToInt
 
 /**
- * Session-scoped audio FX: built-in Equalizer (presets), LoudnessEnhancer, and on API 28+
+ * Session-scoped audio FX: built-in Equalizer (presets and bands), LoudnessEnhancer, and on API 28+
  * a DynamicsProcessing limiter.
  *
  * Every call is best-effort: any throw from the effects is swallowed.
@@ -21,6 +22,9 @@
     // Audio session ids the equalizer and the loudness enhancer are currently bound to.
     private var sid = 0
     private var leSid = 0
+    // Levels of all bands in millibels once one was set by hand, kept to carry the curve over to a
+    // new session; null while a preset or off is chosen.
+    private var bandMb: ShortArray? = null
 
     /**
      * Returns the equalizer bound to session [s], recreating it when the session changes
@@ -35,8 +39,19 @@
             // retries.
             eq = try { Equalizer(0, s) } catch (_: Throwable) { null }
             sid = s
+            eq?.let { restoreBands(it) }
         }
         return eq
+    }
+
+    /** Write the hand-set band levels, if any, to a newly created equalizer and enable it. */
+    private fun restoreBands(e: Equalizer) {
+        val mb = bandMb ?: return
+        try {
+            val n = minOf(mb.size, e.numberOfBands.toInt())
+            for (i in 0 until n) e.setBandLevel(i.toShort(), mb[i])
+            e.enabled = true
+        } catch (_: Throwable) {}
     }
 
     /** System's named EQ presets for the session. */
@@ -47,8 +62,46 @@
 
     /** Select a preset (negative = off) and enable the EQ accordingly. */
     fun preset(s: Int, k: Int) {
-        // A negative k only disables the equalizer and leaves the last chosen preset in place.
+        // Either choice replaces a hand-set curve, so a new session must not bring it back.
+        bandMb = null
+        // A negative k only disables the equalizer and leaves its last preset or band levels in
+        // place.
         try { eqFor(s)?.apply { if (k >= 0) usePreset(k.toShort()); enabled = k >= 0 } } catch (_: Throwable) {}
+    }
+
+    /** One equalizer band: centre frequency in Hz and current level in dB. */
+    data class Band(val hz: Int, val db: Float)
+
+    /** The session's equalizer bands by index (empty without an equalizer). */
+    fun bands(s: Int): List<Band> = try {
+        val e = eqFor(s) ?: return emptyList()
+        // The platform reports centre frequencies in millihertz and levels in millibels.
+        List(e.numberOfBands.toInt()) { i ->
+            Band(e.getCenterFreq(i.toShort()) / 1000, e.getBandLevel(i.toShort()) / 100f)
+        }
+    } catch (_: Throwable) { emptyList() }
+
+    /** Band level range in dB that the device accepts (null without an equalizer). */
+    fun bandRange(s: Int): ClosedFloatingPointRange<Float>? = try {
+        eqFor(s)?.bandLevelRange?.let { (lo, hi) -> lo / 100f..hi / 100f }
+    } catch (_: Throwable) { null }
+
+    /**
+     * Set band [i] to [db], clamped to the device's range, and enable the EQ. The other bands
+     * keep their levels; an unknown band is ignored.
+     */
+    fun band(s: Int, i: Int, db: Float) {
+        try {
+            val e = eqFor(s) ?: return
+            val n = e.numberOfBands.toInt()
+            if (i !in 0 until n) return
+            val (lo, hi) = e.bandLevelRange
+            val mb = (db * 100).roundToInt().coerceIn(lo.toInt(), hi.toInt())
+            e.setBandLevel(i.toShort(), mb.toShort())
+            e.enabled = true
+            // Read back all bands, so that a preset used as the starting curve is kept as well.
+            bandMb = ShortArray(n) { e.getBandLevel(it.toShort()) }
+        } catch (_: Throwable) {}
     }
 
     /** Set the loudness boost given in dB, converted to a percentage by [ClarityMax]. */
@@ -86,6 +139,8 @@
         // With the references nulled, the next call creates fresh effects, even for the same
         // session.
         eq = null; le = null; dp = null
+        // Fresh effects also start without the hand-set curve.
+        bandMb = null
     }
 
     companion object {
